When one field of the stored settings or sync markers document has a value that no longer decodes, the whole document is treated as unreadable. The settings and markers flows then emit pure defaults, and the next update writes those defaults back, so every other field that was still fine is lost for good. One bad value should cost only that field: it should take its default while all readable fields keep their stored values, both when reading and when updating. A missing document, or one that is no JSON object at all, should still give the defaults.

The store decodes its two documents in four places: the `settings` flow, the `markers` flow, `update` and `updateMarkers`. Each place runs `aldebexJson.decodeFromString` on the raw string inside `runCatching`, turns a failure into null and falls back to `FamilySettings()` or `SyncMarkers()`. That keeps a bad document from crashing collectors, but it works only on the document as a whole. The deserializer stops at the first value it cannot accept, so a single wrong value discards everything stored next to it.

In the flows this is a wrong reading, and the stored text survives it. In the two update methods it becomes permanent. `old` is the default object, `transform` changes perhaps one property of it, and the result is encoded over the same key. After that, the fields that were perfectly readable no longer exist anywhere. For the markers this probably also has a visible effect, because losing `notifiedSos` presumably means that an SOS that was already announced can be announced again.

Take a markers document of `{"lastEventAt":"oops","notifiedSos":["sos1"]}`, where `lastEventAt` should be a map of longs. Today the decode fails on the string, `markers` emits `SyncMarkers()`, and `updateMarkers { it.copy(lastEventAt = mapOf("s1" to 42L)) }` stores a document in which `sos1` is gone. With the new decoding, `markers` emits an object whose `notifiedSos` is `setOf("sos1")` and whose `lastEventAt` is the default. The same `updateMarkers` call then stores both the new map and `sos1`.

The documents themselves offer a simple way to find the bad field. Both `FamilySettings()` and `SyncMarkers()` can be built without arguments, so their properties should all have defaults, and a JSON object that holds only one field should decode on its own. If such a one-field object fails, that field is the culprit. So when the full decode fails, I parse the raw string to a `JsonObject`, try each field alone, keep the ones that succeed and decode the object made of those. This needs no list of property names and keeps working when either class gains a property.

I considered making `update` and `updateMarkers` refuse to write when the stored document does not decode. That would protect the text, but it would leave the user unable to change any setting until the file is cleared, and the flows would still show defaults. Making the Json configuration more forgiving is no answer either. `aldebexJson` comes from the model package and is probably used for other data as well, and coercion options do not cover a value of the wrong type, such as a string where a map is expected.

All four places have to follow the same rule. If only the flows salvaged fields, the screen would show the right settings until the next update silently reset them. If only the updates did, a change to one setting would appear to bring others back. I therefore put the decoding in one private function, `decodeDocument`, which takes the raw string and the default object, and call it from both flows and both updates. It is generic over a reified type, because both documents need exactly the same treatment. The class KDoc says that a parse failure falls back to the defaults, which is no longer the full truth, so that sentence changes too.

Some inputs keep their present result. A missing key gives the default object at once. A document that decodes in full is returned from the first attempt, so healthy data takes the same route as before and pays nothing extra. A truncated string such as `{"notifiedSos":["sos1"` does not parse, and `[1]` parses to an array and not an object, so both still give the defaults. If the reduced object fails to decode as well, for example because two values only clash together, the default is the last resort.

There are limits that I accept. The granularity is the top-level field: one bad entry in `lastEventAt` still drops that whole map. The bad value itself is also still replaced at the next update, since it has no typed form that `transform` could carry along. The per-field attempts run again on every emission while the document stays damaged, but the documents are small and the first update rewrites the key with a clean one.

A test should write raw strings into a Preferences DataStore under the `markers` and `settings` keys and then build the store on it. It should pin that one bad field leaves the others intact in the flow, that an update afterwards keeps them in storage, and that a missing key, broken JSON and a JSON array all still yield the defaults. A case with two bad fields beside a good one is worth adding, because it shows that the search does not stop at the first failure.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * [SettingsStore] 的 Preferences DataStore 实现：两条字符串键分别存设置文档与标记文档的 JSON。
- * 解码容错：读出值缺失或解析失败都回退默认值。
+ * 解码容错：读出值缺失或不是 JSON 对象时回退默认值；个别字段解析失败时只有该字段回退默认值，
+ * 其余字段保留。读取与更新遵循同一规则。
  */
 class DataStoreSettingsStore(
     private val dataStore: DataStore<Preferences>,
@@ -34,16 +37,12 @@
      */
     override val settings: Flow<FamilySettings> =
         dataStore.data.map { prefs ->
-            prefs[settingsKey]
-                ?.let { raw -> runCatching { aldebexJson.decodeFromString<FamilySettings>(raw) }.getOrNull() }
-                ?: FamilySettings()
+            decodeDocument(prefs[settingsKey], FamilySettings())
         }.distinctUntilChanged()
 
     override val markers: Flow<SyncMarkers> =
         dataStore.data.map { prefs ->
-            prefs[markersKey]
-                ?.let { raw -> runCatching { aldebexJson.decodeFromString<SyncMarkers>(raw) }.getOrNull() }
-                ?: SyncMarkers()
+            decodeDocument(prefs[markersKey], SyncMarkers())
         }.distinctUntilChanged()
 
     override suspend fun update(transform: (FamilySettings) -> FamilySettings) {
@@ -51,10 +50,7 @@
         // applied one after another and none is lost. If transform throws, the exception reaches
         // the caller and nothing is written.
         dataStore.edit { prefs ->
-            val old =
-                prefs[settingsKey]
-                    ?.let { raw -> runCatching { aldebexJson.decodeFromString<FamilySettings>(raw) }.getOrNull() }
-                    ?: FamilySettings()
+            val old = decodeDocument(prefs[settingsKey], FamilySettings())
             prefs[settingsKey] = aldebexJson.encodeToString(transform(old))
         }
     }
@@ -63,12 +59,31 @@
         // Writes only the markers key. The settings key stays untouched, though settings
         // collectors still see an emission, filtered as noted above.
         dataStore.edit { prefs ->
-            val old =
-                prefs[markersKey]
-                    ?.let { raw -> runCatching { aldebexJson.decodeFromString<SyncMarkers>(raw) }.getOrNull() }
-                    ?: SyncMarkers()
+            val old = decodeDocument(prefs[markersKey], SyncMarkers())
             prefs[markersKey] = aldebexJson.encodeToString(transform(old))
         }
+    }
+
+    /**
+     * Decodes one stored document. If the document as a whole does not decode, only the top-level
+     * fields that fail are dropped and take their defaults, so that one bad value does not reset
+     * the rest, neither for readers nor in the next update. Returns [default] if [raw] is missing
+     * or is not a JSON object.
+     */
+    private inline fun <reified T : Any> decodeDocument(raw: String?, default: T): T {
+        if (raw == null) return default
+        runCatching { aldebexJson.decodeFromString<T>(raw) }.getOrNull()?.let { return it }
+
+        val document =
+            runCatching { aldebexJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+                ?: return default
+        // Both documents can be built without arguments, so a single field is enough to decode one
+        // and a failure points at that field.
+        val readable =
+            document.filter { (name, value) ->
+                runCatching { aldebexJson.decodeFromJsonElement<T>(JsonObject(mapOf(name to value))) }.isSuccess
+            }
+        return runCatching { aldebexJson.decodeFromJsonElement<T>(JsonObject(readable)) }.getOrDefault(default)
     }
 
     companion object {
